The row adapter for the stock-count list repeats the same two-step boilerplate over and over. Each text view in a new row is looked up, cast and given its font in separate statements. Each of the three result branches also sets the title character and then its colour in two lines of the same shape.

This makes the binding code long and easy to get wrong when a view or a result state is added. It should read as one short line per view and one line per title state. What the rows show, their fonts and their colours must stay exactly as they are today.

For a newly inflated row, `getView` looks up eight text views. Each lookup is a `findViewById` call with a `(TextView)` cast, followed by a `setTypeface` call on the same holder field. That makes sixteen statements in strict pairs. Only one pair differs from the rest: `tv_title` gets `heiti`, while the other seven get `tf`. The pairing is pure ceremony. A new view added to the layout needs two lines that must name the same field twice. If someone forgets the second line, the view silently keeps the default font.

`setData` has the same pattern in a smaller form. Each of the three branches on the sign of `DifferenceCount` sets `tv_title` to one character and then colours it with `context.getResources().getColor(...)`. The character and the colour resource are the only parts that change: "平" with `R.color.black`, "盈" with `R.color.bg_color`, and "亏" with `R.color.red`. The branches differ mainly in how they build the `item_result` text, but the shared title lines draw the eye away from that.

I want two small private helpers. The first takes the row view, a view id and a `Typeface`. It finds the `TextView`, applies the font and returns the view, so each holder field becomes a single assignment. The first argument is the row rather than the holder, because the holder fields are exactly what is being filled. The second helper takes the holder, the title text and a colour resource id, and sets both text and colour on `tv_title`. Each branch then opens with one call that says plainly which state it shows.

I considered folding the whole result into one helper that also writes `item_result`. I decided against it. The three result texts are built differently: balanced shows no count and no price, and the loss branch negates both the count and the `BigDecimal` price. Pushing that into one method would need flags or nullable arguments, which is worse than what we have. I also considered a loop over an array of ids. It would lose the named holder fields, or need a parallel array to assign them, which hides more than it saves. The price suffix is built twice as well. Its two forms differ in the negation, and a helper for it would add lines without making anything clearer, so I leave it alone.

Nothing visible changes. Take a fresh row with `DifferenceCount` of 3. Today `tv_title` is found, given `heiti`, then set to "盈" and coloured with `R.color.bg_color`. With the helpers, `findText` does the same lookup and font assignment, and `showTitle(holder, "盈", R.color.bg_color)` does the same text and colour calls in the same order. For `DifferenceCount` of 0 the title is "平" in `R.color.black`, and `item_result` is still "平", set by the unchanged line after the call. For -4 the title is "亏" in `R.color.red`. The result text still comes from the existing negation of count and price, for example "亏4件" followed by "  共20.5元" when `knowPrice` is set and the price is -20.5.

Recycled rows are not affected. The lookups still happen only inside the `convertView == null` branch, so the comment above it stays true. `setData` still runs for both new and recycled rows and resets the title each time, so a recycled row cannot keep a stale colour. The helpers read only `context`, which the constructor already sets, and they never touch `list` or `inventoryBeanList`. The public constructor is unchanged, so the activity that builds the adapter with a context, the bean list and `knowPrice` compiles and behaves as before.

The fields stay in the holder with the same names. `tv_person`, `tv_quantity` and `tv_result` are assigned but never read in `setData`, which is presumably because their labels come from the layout. They still get the `tf` font through the helper, as they do now. I keep them, since the layout probably relies on them being styled.

A test, most likely an instrumented or Robolectric-style one, should bind three beans with `DifferenceCount` of 0, 5 and -2. It should check that `tv_title` shows the right character and colour for each, and that `tv_title` uses `heiti` while `item_result` uses `tf`. It should also bind the same recycled view twice with opposite signs, to pin that the title colour is reset on rebinding.

@@ -76,22 +76,14 @@
 			holder = new ViewHolder();
 			vi = mInflater.inflate(R.layout.item_inventory_list, null);
 
-			holder.tv_title = (TextView) vi.findViewById(R.id.tv_title);
-			holder.tv_title.setTypeface(heiti);
-			holder.tv_data = (TextView) vi.findViewById(R.id.tv_data);
-			holder.tv_data.setTypeface(tf);
-			holder.tv_person = (TextView) vi.findViewById(R.id.tv_person);
-			holder.tv_person.setTypeface(tf);
-			holder.item_person = (TextView) vi.findViewById(R.id.item_person);
-			holder.item_person.setTypeface(tf);
-			holder.tv_quantity = (TextView) vi.findViewById(R.id.tv_quantity);
-			holder.tv_quantity.setTypeface(tf);
-			holder.item_quantity = (TextView) vi.findViewById(R.id.item_quantity);
-			holder.item_quantity.setTypeface(tf);
-			holder.tv_result = (TextView) vi.findViewById(R.id.tv_result);
-			holder.tv_result.setTypeface(tf);
-			holder.item_result = (TextView) vi.findViewById(R.id.item_result);
-			holder.item_result.setTypeface(tf);
+			holder.tv_title = findText(vi, R.id.tv_title, heiti);
+			holder.tv_data = findText(vi, R.id.tv_data, tf);
+			holder.tv_person = findText(vi, R.id.tv_person, tf);
+			holder.item_person = findText(vi, R.id.item_person, tf);
+			holder.tv_quantity = findText(vi, R.id.tv_quantity, tf);
+			holder.item_quantity = findText(vi, R.id.item_quantity, tf);
+			holder.tv_result = findText(vi, R.id.tv_result, tf);
+			holder.item_result = findText(vi, R.id.item_result, tf);
 
 			vi.setTag(holder);
 		} else {
@@ -111,12 +103,10 @@
 		// Balanced sessions show the title in black and no price suffix, even when knowPrice is
 		// set.
 		if (model.DifferenceCount == 0){
-			holder.tv_title.setText("平");
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
+			showTitle(holder, "平", R.color.black);
 			holder.item_result.setText("平");
 		} else if (model.DifferenceCount > 0){
-			holder.tv_title.setText("盈");
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.bg_color));
+			showTitle(holder, "盈", R.color.bg_color);
 			String price = "";
 			if (knowPrice){
 				// A surplus shows DifferencePrice as is, e.g. count 2 and price 15 read as the
@@ -125,8 +115,7 @@
 			}
 			holder.item_result.setText("盈" + model.DifferenceCount + "件" + price);
 		} else {
-			holder.tv_title.setText("亏");
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.red));
+			showTitle(holder, "亏", R.color.red);
 			String price = "";
 			if (knowPrice){
 				// DifferencePrice is a BigDecimal here; multiplying by -1 keeps its scale, so
@@ -139,6 +128,23 @@
 	}
 
 	/**
+	 * Looks up a text view in the row and applies the given font to it.
+	 */
+	private TextView findText(View row, int id, Typeface face) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(face);
+		return view;
+	}
+
+	/**
+	 * Shows the one-character result title in the given color.
+	 */
+	private void showTitle(ViewHolder holder, String title, int colorRes) {
+		holder.tv_title.setText(title);
+		holder.tv_title.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Holds the looked-up views in the row's tag.
 	 */
 	private class ViewHolder {
